The tyre collector can hand its map to the completion callback more than once. A count frame of zero completes immediately, and the end marker that follows completes again. A frame of any other length can also complete an empty map while no count has arrived. Late tyre frames still change a map that has already been delivered and re-arm the retry timer.

Completion should happen exactly once: on the end marker, or once the announced count has arrived and at least that many tyres are gathered. After delivery, further frames should leave the map alone. The end marker should still reach its own callback.

The collector answers the collect-all request frame by frame. An 0xAA at byte 5 is an acknowledgement and an 0xFF is the end marker. A 15-byte frame carries one tyre, which goes into the shared map by position. An 8-byte frame carries the expected count in byte 6. After any frame that is not an acknowledgement or an end marker, the method compares `map.size()` with `expectedCount`. When they are equal, it drops the timer and calls `completeCallback` with the map. The end marker path also calls `completeCallback`, right after `endCallback`.

Nothing connects those two delivery paths, and that is where the trouble starts. Take a device with no tyres. It sends a count frame of 0 and then the end marker. With the present lines, the count frame sets `expectedCount` to 0. The size check then sees 0 == 0 and delivers the empty map. The end marker delivers it a second time. The same double call happens in the normal case as well. Count 3 followed by three tyre frames completes on the third tyre, and if the device then sends 0xFF as usual, the caller gets the same map again. Whatever the caller does on completion runs twice.

There is a second, quieter flaw. `expectedCount` starts at 0, and 0 also means "no count frame seen yet". A frame whose length is neither 15 nor 8 skips both branches but still reaches the size check. If the map is empty at that moment, 0 == 0 holds and the collector declares itself complete without having learned anything. That is a premature result, not a duplicate one, and it depends entirely on the initial value of the field.

The third flaw concerns frames that arrive after delivery. Nothing stops them. A tyre frame after completion still goes into the map the caller already holds. It also fires `progressCallback` and calls `scheduleTimeout`, which posts a fresh `RetryRunnable`. Once the timer expires, that runnable cancels the pending request and queries missing positions for a collection that has already finished.

I want one owner for "the map has been delivered". I will add a private `finish()` method. It always clears the handler. If a `finished` flag is already set it returns; otherwise it sets the flag and calls `completeCallback`. Both delivery paths go through it. The end marker path keeps its order: timer removal, then `endCallback`, then `finish()`. `endCallback` still fires on every end marker, because it reports the end of the device's command, not the end of the collection. Only the completion call is deduplicated.

One alternative is to fix just the end marker, for example by skipping completion there when the sizes already match. That covers the common duplicate but still trips on the stray-frame case. It also leaves the late-frame problem untouched. Another alternative is to drop the size check and rely on the end marker alone. That would make every collection wait for 0xFF and would change when callers get their result. A single flag plus an explicit notion of "count known" covers every case with one rule.

For the count, I add a `countKnown` flag that only the 8-byte branch sets, next to `expectedCount`. A small `countReached()` method returns `countKnown && map.size() >= expectedCount`. I use at-least rather than equality on purpose. The map is shared, and tyre frames can arrive before the count frame. If four tyres are already in the map when a count of 3 arrives, the old equality check never passes, and the caller waits for the timer or the end marker with everything already in hand. With at-least, that case completes at once. When the sizes match exactly, the result is the same as before.

Frames of any other length now return right after the branch chain. They change nothing, so there is nothing to check. This also removes the path by which such a frame could complete an empty map. The acknowledgement path stays as it is, because setting `service.resetAcked` and calling `ackCallback` do not touch the map.

After the end-marker block, a guard returns early once `finished` is set. Late tyre and count frames then no longer write into the delivered map, no longer fire `progressCallback`, and no longer re-arm the timer. The guard sits after the end-marker block, not before it, so a trailing 0xFF still reaches `endCallback` once the collection is already complete.

Some example values. An acknowledgement, then count 4, then tyres at positions 1 and 2 behave exactly as today. The count frame fires progress with true and starts the timer. Each tyre frame fires progress and restarts the timer. The size stays at 2, below 4, so nothing completes. Count 0 followed by 0xFF changes. Today the completion callback gets the empty map twice. With the new rule it gets it once, on the count frame, and the end marker only fires `endCallback`. Count 3, then three tyres, then 0xFF now completes on the third tyre, and the end marker adds only the end callback.

The timer rules stay as they are. Each tyre or count frame restarts the one-second timer before `countReached()` is checked, and `finish()` clears it. A completing frame therefore never leaves a retry queued. The header comment says the map goes out "on the end marker or once its size equals the count", and that is no longer accurate. I will reword it to say delivery happens exactly once, that it needs a count frame and at least that many tyres, and that late frames are ignored. The worked example above the final check moves from equality to at-least and notes that the check cannot pass before any count frame.

Tests should pin down several things. Count 0 followed by 0xFF calls the completion callback once and the end callback once. A frame of an unexpected length on a fresh collector completes nothing. Tyres that arrive before the count complete as soon as the count frame arrives. A tyre frame after completion leaves the map size unchanged and fires no progress callback. The existing count 4 then two tyres scenario should still report no completion.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the collect-all request: 0xAA at byte 5 is an acknowledgement, 0xFF the end
  * marker, a 15-byte frame one tyre and an 8-byte frame the expected count. Tyres gather in the
- * shared map by position, and the completion callback gets that map on the end marker or once its
- * size equals the count. Each tyre or count frame restarts a one-second main-thread timer whose
- * RetryRunnable cancels the request and fetches the missing positions.
+ * shared map by position, and the completion callback gets that map exactly once: on the end marker
+ * or as soon as a count frame has arrived and the map holds at least that many tyres, whichever
+ * comes first. Frames arriving after delivery leave the map untouched. Each tyre or count frame
+ * restarts a one-second main-thread timer whose RetryRunnable cancels the request and fetches the
+ * missing positions.
  */
 package mate.steel.com.t620.service2;
 
@@ -29,6 +31,14 @@
     final ResultCallback progressCallback;
 
     private int expectedCount;
+    /**
+     * Set by the first count frame; until then expectedCount carries no information.
+     */
+    private boolean countKnown;
+    /**
+     * Set once the map has been handed to completeCallback, so it is delivered only once.
+     */
+    private boolean finished;
     private Handler handler;
 
     TyreInfoCollector(TyreService mService, HashMap collectedInfos, ResultCallback completeCallback, ResultCallback ackCallback, ResultCallback endCallback, ResultCallback progressCallback) {
@@ -39,6 +49,8 @@
         this.endCallback = endCallback;
         this.progressCallback = progressCallback;
         this.expectedCount = 0;
+        this.countKnown = false;
+        this.finished = false;
         this.handler = new Handler(Looper.getMainLooper());
 
     }
@@ -51,6 +63,27 @@
         // deadline a full second past the latest frame.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RetryRunnable(this), 1000);
+    }
+
+    /**
+     * Whether a count frame has arrived and the map holds at least that many tyres.
+     */
+    private boolean countReached() {
+        return countKnown && map.size() >= expectedCount;
+    }
+
+    /**
+     * Stops the timer and hands the map to completeCallback, at most once per collector.
+     */
+    private void finish() {
+        handler.removeCallbacksAndMessages(null);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (completeCallback != null) {
+            completeCallback.accept(map);
+        }
     }
 
     @Override
@@ -68,9 +101,13 @@
             if (endCallback != null) {
                 endCallback.accept(true);
             }
-            if (completeCallback != null) {
-                completeCallback.accept(map);
-            }
+            finish();
+            return;
+        }
+
+        if (finished) {
+            // The map has already been delivered; late frames must neither change it nor re-arm
+            // the retry timer.
             return;
         }
 
@@ -86,19 +123,20 @@
             scheduleTimeout();
         } else if (response.length == 8) {//一组结束的短数据
             expectedCount = response[6] & 0xFF;
+            countKnown = true;
             if (progressCallback != null) {
                 progressCallback.accept(expectedCount > 0);
             }
             scheduleTimeout();
+        } else {
+            // Neither a tyre nor a count frame: nothing changed, so there is nothing to check.
+            return;
         }
 
-        // Example: a count frame reporting 3 followed by a third tyre frame makes 3 == 3, so the
-        // timer is dropped and the map delivered.
-        if (this.map.size() == expectedCount) {
-            handler.removeCallbacksAndMessages(null);
-            if (completeCallback != null) {
-                completeCallback.accept(map);
-            }
+        // Example: a count frame reporting 3 followed by a third tyre frame makes 3 >= 3, so the
+        // timer is dropped and the map delivered. Before any count frame this never passes.
+        if (countReached()) {
+            finish();
         }
     }
 }
